The profiler stamps the moment the page first starts loading, but never reports it. The page start time is set once and then ignored, so the log shows how long the content fetch took but not how long it took after that before the page began loading, nor how long the page has been running by report time. That is the gap between "data arrived" and "user sees something happening". The report for measured content should also include the delay from fetch start to page start, and the time elapsed since the page started.

Today `onPageStarted` sets `mPageStartTime` to the current time the first time it runs. Later calls leave it alone and only log "onPageStarted". `reportData` covers the fetch for content type 0. It logs either a cache hit or "Fetch time = …ms." and then the web page data, and for non-normal media it adds the navigation timing line. Nothing reads `mPageStartTime`. The one timestamp that marks the page becoming active is collected and then thrown away. This is a gap in the profiler's own job, not a stray bug.

Two numbers are worth having. The first is the page start delay: how long after `startFetchContent` the page actually started. It shows how much time passes between asking for content and the web view beginning to render it. The second is how long the page has been running when the report is written. The fetch time is already measured, so together these split the load into "fetching", "waiting to start" and "running".

I will compute the delay in `onPageStarted` itself, at the moment `mPageStartTime` is first stamped, and keep it in a new millisecond field that follows the existing -1 convention. Another option is to compute it in `reportData` from the two stored timestamps. But recording it at the stamp keeps the value fixed at the time of the event, as `fetchContentCompleted` does for the fetch. It also lets callers read the field directly, since the other timing fields are public too. The elapsed-since-start value, by contrast, is only meaningful at report time, so it is computed there.

Edge cases follow from the -1 convention. If no fetch was started (the cache path, where `mFetchTimeStart` stays -1), there is no start to measure from, so the delay stays -1 and the report says the delay is unknown. Subtracting -1 would give a meaningless huge number. If `onPageStarted` never ran, `mPageStartTime` is -1, and the report says the page has not started rather than printing nonsense. Because only the first page start is stamped, later page starts do not change the delay either. If `startFetchContent` happens to run after the page started, the delay simply stays -1, which is honest.

The new logging goes into `reportData` inside the content type 0 branch, right after the fetch-time lines and before the web page data line. Other content types still log only "No need to send measure data." I will put the formatting in a small private helper next to `onPageStarted`, built with a `StringBuilder` as `logNavigationTimingData` does. Existing log lines, their order and the navigation timing output stay the same. The new lines slot in between them.

Two examples. First, say `startFetchContent` runs at 1000, `onPageStarted` at 1400, and `reportData` at 2000 for content type 0. Today the log shows the fetch time and the load duration and says nothing about the page start. After the change, `mPageStartDelay` is 400 and the report adds "Page start delay = 400ms, page elapsed = 600ms." Second, say no fetch was started, the page started at 5000, and the report runs at 5300. Today it logs "Fetch data from cache." and nothing about the page start. After the change it also logs "Page start delay unknown, page elapsed = 300ms." If the page never started, the added line reads "Page not started yet."

Callers keep working unchanged. `NewsActivity` already calls `onPageStarted`, `startFetchContent`, `fetchContentCompleted` and `reportData` on a fresh profiler, and `EnhancedJsInterface` calls `saveLoadPageTime`. None of those signatures change. The comment in `onPageStarted` and the class header have to describe the new delay and what is reported, so both need updating.

A test should pin down a few things. The delay equals page start minus fetch start when both are set. It stays -1 when no fetch was started, and also when the fetch starts after the page. A second `onPageStarted` call changes neither the start time nor the delay. `reportData` logs the "not started" message when `onPageStarted` was never called, and logs nothing new for content types other than 0.

@@ -1,9 +1,10 @@
 /*
  * Collects timings for one content page load and logs them. startFetchContent and
- * fetchContentCompleted bracket the content fetch, onPageStarted stamps the first page start,
- * saveLoadPageTime stores navigation timing split into DNS, connect, TTFB, base page and front
- * end, and reportData writes the results to the log. A value of -1 in the millisecond fields means
- * that step has not been recorded.
+ * fetchContentCompleted bracket the content fetch, onPageStarted stamps the first page start and,
+ * when a fetch was started, how long after it the page started, saveLoadPageTime stores
+ * navigation timing split into DNS, connect, TTFB, base page and front end, and reportData writes
+ * the results to the log, including the page start delay and the time since the page started.
+ * A value of -1 in the millisecond fields means that step has not been recorded.
  */
 package com.wellatro.news.ui.content.web;
 
@@ -20,6 +21,7 @@
     public long mFetchTimeStart = -1; //单位毫秒
     public long mFetchContentTime = -1; //单位毫秒
     public long mPageStartTime = -1; //单位毫秒
+    public long mPageStartDelay = -1; //单位毫秒，从开始获取内容到页面开始加载
 
     // 统计各页面加载耗时
     public int mDns, mConnect, mTtfb, mBasePage, mFrontEnd;
@@ -55,6 +57,8 @@
                 }
                 Log.d(TAG, "Fetch time = " + mFetchContentTime + "ms.");
             }
+            // Page start timing follows the fetch timing for measured content.
+            logPageStartTiming();
             WebViewCard.WebPageData pageData = contentView.getWebPageLoadData();
             if (pageData != null) {
                 Log.d(TAG, "load duration = " + pageData.pageLoadDuration + ", isSuccessful = " + pageData.pageLoadSuccessful);
@@ -70,11 +74,32 @@
     }
 
     public void onPageStarted() {
-        // Later calls keep the first start time, so repeated page starts do not move it.
+        // Later calls keep the first start time, so repeated page starts do not move it. The delay
+        // from startFetchContent is taken only when a fetch was started; otherwise it stays -1.
         if (mPageStartTime == -1) {
             mPageStartTime = System.currentTimeMillis();
+            if (mFetchTimeStart != -1) {
+                mPageStartDelay = mPageStartTime - mFetchTimeStart;
+            }
         }
         Log.d(TAG, "onPageStarted");
+    }
+
+    private void logPageStartTiming() {
+        // Page start timing is only known once onPageStarted has been called.
+        if (mPageStartTime == -1) {
+            Log.d(TAG, "Page not started yet.");
+            return;
+        }
+        long pageElapsed = System.currentTimeMillis() - mPageStartTime;
+        StringBuilder sb = new StringBuilder();
+        if (mPageStartDelay == -1) {
+            sb.append("Page start delay unknown");
+        } else {
+            sb.append("Page start delay = " + mPageStartDelay + "ms");
+        }
+        sb.append(", page elapsed = " + pageElapsed + "ms.");
+        Log.d(TAG, sb.toString());
     }
 
     public void saveLoadPageTime(URL url, int dns, int connect, int ttfb, int basepage, int frontend) {
